When a user writes their own security question, the place where it goes in the dropdown is kept in screen-level fields between the tap and the moment the dialog answers. Those fields start at -1 and are never cleared, so a reader has to trace the whole screen to know which index a dialog will use. The handling is also written out twice, once per question slot, so any fix must be made in both. Make each dialog plainly tied to the row that opened it, with one description of what happens next. Users should see no difference.

When the custom entry in a dropdown is tapped, onCustomQuestions closes that dropdown, copies its position argument into firstPosition or secondPosition, and calls showQuestionDialog with only a boolean. The dialog callback later reads the matching field back to decide where the typed question goes. So the field is really an argument to showQuestionDialog that travels through the activity instead of through the call.

That detour costs clarity. Both fields start at -1 to mean that nothing has been chosen, but the callback only matters after onCustomQuestions has written a position, and nothing in the callback resets the field afterwards. From the second pick on, the initial -1 plays no part at all. A reader still has to work out whether an old index could leak into a new dialog. It cannot in the ordinary flow, because the assignment sits directly before the call, but that is a property of statement order and not something the method signature says.

The second awkwardness follows from the first. Because there are two fields, the callback has two branches, and they do the same seven things: build a QuestionInfo, mark it selected, give it the index as id, give it the typed name, add it to the adapter, show it through setText, and save it. Only the field, the adapter and the boolean handed to setText differ. Once the position is a parameter, the field difference disappears, the boolean is already isFirst, and the adapter is a single conditional expression.

I considered keeping the fields and only folding the branches together, but then I would need a second conditional to choose the position, and the hidden state would remain. Resetting the fields to -1 after use would make the sentinel honest, yet it adds more bookkeeping to something that needs none. Passing position along is smaller, and the lambda can capture it directly since neither parameter is reassigned. I keep isFirst as the selector because setText already takes it, and I look the adapter up inside the callback so its data is still read when the dialog answers.

The bounds check has to survive as it is. Take a first list of five entries and a tap that reports position 4. Today firstPosition becomes 4, the check 4 < 5 passes, and the typed question is added at index 4 with question id 4, ahead of the old fifth entry. With the parameter, position is 4, the same check passes, and the same id, name and index are used. The question then goes to setText(true, questionInfo) and is saved, in the same order as before.

With position 5 on the same five entries, 5 < 5 is false both ways, so nothing is inserted, shown or saved, and only setImagePic runs. A position of -1 is refused too. I keep that half of the condition even though no field starts at -1 any more, because the adapter could conceivably report -1 for a row that is no longer laid out, and dropping the test would let a negative index reach addData. The comment beside the check should mention both refused cases.

One situation is theoretically different: if two dialogs for the same list were open together, the shared field would send both answers to the later index, while a captured parameter gives each its own. The dialog probably blocks the list beneath it, so I don't expect users to meet this, and the captured value is the sensible one anyway. The fields are private and showQuestionDialog is private, so nothing outside the activity has to adapt; the tests that use this screen ask for it by class and do not touch either.

A test should pin down both slots separately, since the folded branch now depends on choosing the right adapter. Adding a custom question to the second list should grow only that list and change only the second title, with the question id equal to the tapped index. A position equal to the list size should leave both the list and the title alone.

@@ -70,13 +70,6 @@
      * non-empty, and it is saved locally once install succeeds.
      */
     private String passWord;
-    //自定义的问题添加的位置
-    private int firstPosition = -1;
-    /**
-     * Index chosen for a custom question in the second list; as with firstPosition, -1 means none,
-     * and the dialog callback refuses to insert while it is -1.
-     */
-    private int secondPosition = -1;
 
 
     //密保的问题答案
@@ -204,10 +197,7 @@
             @Override
             public void onCustomQuestions(int position) {
                 setViewGone(true);
-                // Remembered for the dialog callback, which inserts the typed question at this
-                // index.
-                firstPosition = position;
-                showQuestionDialog(true);
+                showQuestionDialog(true, position);
             }
         });
         questionSecondAdapter.setCallBack(new QuestionAdapter.CallBack() {
@@ -220,8 +210,7 @@
             @Override
             public void onCustomQuestions(int position) {
                 setViewGone(false);
-                secondPosition = position;
-                showQuestionDialog(false);
+                showQuestionDialog(false, position);
             }
         });
         mViewBinding.tvAccomplish.setOnClickListener(new NoDoubleClickListener() {
@@ -381,36 +370,23 @@
         mViewBinding.ivQuestionSecond.setImageResource(mViewBinding.cvQuestionSecond.getVisibility() == View.VISIBLE ? com.quabezo.cabinet.R.drawable.ic_pull_up : com.quabezo.cabinet.R.drawable.ic_pull_dwon);
     }
 
-    private void showQuestionDialog(boolean isFirst) {
+    private void showQuestionDialog(boolean isFirst, int position) {
         QuesionDialog quesionDialog = new QuesionDialog(this);
         quesionDialog.setCallBack(questionName -> {
-            if (isFirst) {
-                // The stored index must fall inside the current list, and an index equal to the
-                // size is rejected, so nothing is inserted or selected. For example, with five
-                // entries, index 4 inserts before the old fifth entry, while index 5 is ignored.
-                if (firstPosition != -1 && firstPosition < questionFirstAdapter.getData().size()) {
-                    QuestionInfo questionInfo = new QuestionInfo();
-                    questionInfo.setSelect(true);
-                    // The list index doubles as the question id, and through setText it becomes
-                    // the slot's seqId.
-                    questionInfo.setQuestionId(firstPosition);
-                    questionInfo.setQuestionName(questionName);
-                    questionFirstAdapter.addData(firstPosition, questionInfo);
-                    setText(true, questionInfo);
-                    // Each custom question is also written to local storage as JSON.
-                    saveQuestion(questionInfo);
-                }
-            } else {
-                if (secondPosition != -1 && secondPosition < questionSecondAdapter.getData().size()) {
-                    QuestionInfo questionInfo = new QuestionInfo();
-                    questionInfo.setSelect(true);
-                    questionInfo.setQuestionId(secondPosition);
-                    questionInfo.setQuestionName(questionName);
-                    questionSecondAdapter.addData(secondPosition, questionInfo);
-                    setText(false, questionInfo);
-                    saveQuestion(questionInfo);
-                }
-
+            QuestionAdapter adapter = isFirst ? questionFirstAdapter : questionSecondAdapter;
+            // Only an index inside the current list is accepted: with five entries, index 4
+            // inserts before the old fifth entry, while index 5 or -1 is ignored.
+            if (position != -1 && position < adapter.getData().size()) {
+                QuestionInfo questionInfo = new QuestionInfo();
+                questionInfo.setSelect(true);
+                // The list index doubles as the question id, and through setText it becomes
+                // the slot's seqId.
+                questionInfo.setQuestionId(position);
+                questionInfo.setQuestionName(questionName);
+                adapter.addData(position, questionInfo);
+                setText(isFirst, questionInfo);
+                // Each custom question is also written to local storage as JSON.
+                saveQuestion(questionInfo);
             }
             // Runs even when nothing was inserted, refreshing the arrows after the dialog.
             setImagePic();
